The previewImage call is too strict in one place and too loose in others. A page that leaves out current gets a failure and no preview. A page whose list repeats an address can never start on the later copy, because only an address is understood. Blank or null entries in urls become empty pages, and a list with nothing in it opens an empty viewer and reports success.

Make current optional, starting at the first image. Let it also be a zero-based position in the urls array as sent. Skip blank and null entries. If nothing is left to show, report a failure and open nothing. Address-based calls with ordinary lists must behave as they do now.

The present code reads urls with getJSONArray, copies every element into a list with getString, then reads current with getString and looks it up in that list. If the address is there, the preview opens at indexOf; otherwise it opens at 0. Those few lines carry all the decisions about what the user sees first, and they decide some of them badly.

The first weakness is the way current is treated. An address that is not in the list is tolerated and falls back to the first image, yet leaving current out altogether throws JSONException, which, as the comment above the array read says, sends a failure and skips the preview. A page that gives no starting point is asking for less than a page that gives a wrong one, so it makes little sense to refuse it. The fallback to 0 is already the file's answer to not knowing where to start, and I want the missing value to use it too.

The second weakness is that an address is not always enough to identify a page. With urls [a, b, a] and current a, indexOf gives 0, and no value of current reaches the last image. A page that renders a gallery normally knows which thumbnail was tapped, so a position is the natural way to say it. Sending 2 today does not help: on Android, getString turns the number into the text "2", which is not one of the addresses, and the preview opens at 0. Under the new lines the same input opens at 2.

The third weakness is in the copying loop. It takes every element, so an empty string becomes an entry in the viewer, and a JSON null becomes the text "null", because the platform's getString converts it. Neither is an image. An empty array is the extreme case: with current set to any address, the loop adds nothing, the lookup misses, and openPreviewActivity is called with an empty list and index 0, after which the code goes on to build the success reply. The page is told that the preview worked when there was nothing to preview.

Skipping entries and accepting positions affect each other, and this shapes the solution. If I filter the list first and then use the number directly as an index, every blank before the wanted image shifts the result. The page counts in the array it sent, so that is the array the number has to refer to. I therefore have findUsablePositions return the original positions of the entries worth showing, and build the address list from them. The index of a number within those positions is then exactly the index in the filtered list.

Take urls [a, "", c] with current 2. Today the list has three entries, the number is read as the text "2", and the viewer opens at 0 with a blank page in the middle. Under the new lines the positions are [0, 2], the address list is [a, c], and looking up 2 in the positions gives 1, so the viewer opens on c. With the address c instead of 2, today's code opens at 2 in the three-entry list, and the new code opens at 1 in the two-entry list: the same image in both cases, without the blank before it.

For the lookup itself I pass the raw value from opt rather than a string. That keeps a number distinguishable from an address, and it makes the absent case fall out without a special branch: opt gives null when current is missing, and indexOf on a list of real strings gives -1 for it. An explicit JSON null matches no string either. Everything that yields -1 is raised to 0 at the end, so an unknown address, a position outside the array, a position whose entry was skipped and a missing value all start at the first image.

I consider failing the call when a position is out of range, but the existing treatment of an unknown address argues against it. Two ways of naming a starting image should not differ in how forgiving they are. I also leave a string such as "2" as an address, not a position. Guessing at numeric text would change the meaning of strings that are plain addresses today, and a page that wants a position can simply send a number.

The conversion of the number needs a little care. Calling intValue on a long drops the high bits, so 4294967297 would become 1 and quietly open the second image. Going through doubleValue and casting to int saturates instead, which gives a value that no real array position reaches, and the fallback applies. A fraction is cut towards zero, so 1.5 means position 1; I see no reason to add a rule for that.

When no usable position remains, the method answers with failResult and returns before openPreviewActivity is called. A missing urls array still throws from getJSONArray as it does now, so that path keeps its own message, while the new one carries a short text saying that there is no image to preview. This is the one place where a call that reported success starts reporting failure, and it is deliberate.

The comments have to follow. The note above the array read claims that a missing current throws, which stops being true, and the file header describes neither the skipping nor the refusal. The class comment is the right place to state what a page may send, since both forms of current are now part of the contract. The index parameter of openPreviewActivity also deserves a precise description, because there are now two numberings and it takes the one of the filtered list.

Tests should pin down the ordinary case first: [a, b, c] with current b opens at 1 with all three addresses, and with an unknown d it opens at 0. Then come the new cases: no current, position 2 in [a, b, a], position 2 in [a, "", c], a position of -1 or 9, and a position that lands on a skipped entry. Finally, both [] and an array of only blanks and nulls should produce a failure and no started activity. The registry constructs the handler with just a context, and that constructor call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Handles the previewImage JS call. It reads the urls array and the current value from params and
- * picks the start index. It then launches MoreImageShowActivity in read-only mode with the list
- * passed as a JSON string, and reports success to JS as soon as the activity has been started.
+ * Handles the previewImage JS call. It reads the urls array and the optional current value from
+ * params, leaves out blank entries and picks the start index. It then launches
+ * MoreImageShowActivity in read-only mode with the list passed as a JSON string, and reports
+ * success to JS as soon as the activity has been started. With no usable address it reports a
+ * failure and launches nothing.
  */
 package com.valvoza.shop.webcore.jssdk.image.actions;
 
@@ -24,8 +26,17 @@
 /**
  * className：PreviewImageHandler
  * 功能：预览图片 JS Call
+ * <p>
+ * 参数：
+ * urls    图片地址数组，空白或 null 的元素会被忽略
+ * current 可选，图片地址，或图片在 urls 数组中的下标（从 0 开始）；缺省时从第一张开始
  */
 public class PreviewImageHandler extends BaseJsHandler {
+
+    /**
+     * 没有可预览图片时返回给 JS 的错误信息
+     */
+    private static final String ERROR_NO_IMAGE = "没有可预览的图片";
 
     /**
      * Js 传入进来的参数
@@ -48,6 +59,23 @@
     }
 
     /**
+     * 找出 urls 数组中可以预览的元素
+     *
+     * @param jsonArray JS 传入的图片地址数组
+     * @return 非空白元素在原数组中的下标，按原顺序排列
+     */
+    private List<Integer> findUsablePositions(JSONArray jsonArray) throws JSONException {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString would turn a JSON null into the text "null", so null is tested first.
+            if (!jsonArray.isNull(i) && !jsonArray.getString(i).trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 处理JS注入Web页面的事件触发回调
      */
     private void handlePreviewRequest() {
@@ -57,23 +85,20 @@
         }
         try {
             JSONObject jsonAll = new JSONObject(params);
-            // A missing urls array or current value throws JSONException, which sends a failure
-            // and skips opening the preview.
+            // A missing urls array throws JSONException, which sends a failure and skips opening
+            // the preview. A missing current value is allowed.
             JSONArray jsonArray = jsonAll.getJSONArray("urls");
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                urls.add(jsonArray.getString(i));
+            List<Integer> positions = findUsablePositions(jsonArray);
+            // 没有可预览的图片时不打开预览页，直接返回失败
+            if (positions.isEmpty()) {
+                callback.onCallBack(failResult(ERROR_NO_IMAGE));
+                return;
             }
-            String imgUrl = jsonAll.getString("current");
-            // 如果当前图片在图片列表中，那么打开图片后默认浏览从当前图片开始
-            if (urls.contains(imgUrl)) {
-                // Example: urls [a, b, c] with current b opens at index 1; current d is not in the
-                // list, so the preview opens at 0.
-                openPreviewActivity(urls, urls.indexOf(imgUrl));
-            } else {
-                // 否则默认从第一个图片开始浏览
-                openPreviewActivity(urls, 0);
+            List<String> urls = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                urls.add(jsonArray.getString(position));
             }
+            openPreviewActivity(urls, findStartIndex(jsonAll.opt("current"), urls, positions));
             JSONObject returnObject = new JSONObject();
             returnObject.put("action", "预览图片");
             // Success means only that the activity was started, not that anything was viewed.
@@ -87,7 +112,7 @@
      * 打开预览图片的Activity
      *
      * @param urls  图片地址列表
-     * @param index 默认显示图片的下标
+     * @param index 默认显示图片在 urls 列表中的下标（不是 JS 原数组中的下标）
      */
     private void openPreviewActivity(List<String> urls, int index) {
         // A null list becomes an empty one, so toJson still has a list to serialise.
@@ -106,6 +131,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 计算默认显示图片的下标，找不到时从第一张开始
+     *
+     * @param current   JS 传入的 current，可以是图片地址、下标或 null
+     * @param urls      要预览的图片地址列表
+     * @param positions urls 中每个地址在 JS 原数组中的下标
+     */
+    private int findStartIndex(Object current, List<String> urls, List<Integer> positions) {
+        int index;
+        if (current instanceof Number) {
+            // Example: sent [a, "", c] with current 2 gives positions [0, 2], so c opens at 1.
+            // The cast from double saturates, so a huge number cannot wrap to a valid position.
+            index = positions.indexOf((int) ((Number) current).doubleValue());
+        } else {
+            // Example: urls [a, b, c] with current b opens at index 1.
+            index = urls.indexOf(current);
+        }
+        // An unknown address, a position that is not shown and a missing current all give -1.
+        return Math.max(index, 0);
+    }
+
     @Override
     public String getName() {
         return "previewImage";
